The inspiration list changes shape while it loads. The two "more" entries swap places between the first and second publish, theme columns that are ready still wait for the more-resource answer, and a second Init drops the names and columns already on screen while an earlier load may still be publishing. Entries should keep one fixed order throughout, and each theme-store answer should show up as soon as it lands. A repeated Init should replace the running load and keep known names and columns until new answers arrive; an empty column answer should clear them.

The list in initData is built by mutating one newListData through three stages. Each stage after the first removes the "more" items, creates replacements and adds them back at the end, so the order at any moment depends on which stages have run. Only comments state what the list is supposed to look like; in the code itself the order has to be worked out from the sequence of remove and add calls.

The visible result is a swap. The first stage adds moreThemeItem and then, when isOs16TemplateAssetPresent is true, moreOnlineThemeItem. The second stage removes and re-adds them the other way round. With one section S and a resource name of "More", the first publish is S, MoreThemeItem, MoreOnlineThemeItem, and the second is S, MoreOnlineThemeItem("More"), MoreThemeItem("More"). If no name comes back and the columns are empty, the list simply stays in the first order.

The final stage shows which order is meant: sections, the online entry, the column headers, then the theme entry last. The second stage is the same order with no columns. Only the first publish disagrees, so I treat the final order as the rule and bring the first publish into line with it.

There is also a needless wait. All three loads start together, but themeColumnDeferred is awaited only after moreResDeferred has answered and, if there is a name, after the second publish. Columns that are ready early sit unused behind a slow more-resource request. Templates going first is sensible, because they are the body of the screen, but the two theme-store answers do not depend on each other.

A repeated Init is the third weakness. The comments in initData already reckon with a second Init when attaching sources, yet the list part starts from nothing each time. After a complete load showing S, MoreOnlineThemeItem("More"), C, MoreThemeItem("More"), where C is a column header, a second Init first publishes S, MoreThemeItem, MoreOnlineThemeItem without names or C. The screen shrinks and then grows back. If the theme store gives no answer that time, the names stay gone from the list, although the copied state still carries the earlier moreResDpInfo.

Worse, the earlier coroutine keeps running. Each publish suspends on onlineItemStateChannel until a collector takes the signal, so an old load can easily be parked there while a new one starts. Both then publish their own newListData, and whichever resumes last wins, even if it holds the older data.

I could patch the first stage by swapping the two add calls, which cures the jump and nothing else. The remove-and-add style would still tie the order to arrival, and letting the columns arrive independently would need more cases of it. It is cleaner to keep the three ingredients apart and derive the whole list from them every time. ListParts holds the sections, the MoreResDpInfo and the column headers, and buildListItems is the one place that knows the order.

With that split, the loads become simple. loadListParts starts the same three async calls on Dispatchers.IO, stores the sections and publishes, then lets two child coroutines each wait for one theme-store answer. All writes to mListParts happen on the main thread, since initData launches in viewModelScope and only the async bodies move to IO, so no locking is needed. coroutineScope keeps the children inside the load, which means cancelling mListLoadJob stops all of its publishing.

publishList keeps the handshake exactly where it is: it sends on the channel first and sets _viewState after. I don't want to switch the channel to a buffered one here, because a collector probably relies on getting the signal before the new list. What matters is that mListParts is read after the send returns. If the name and the columns both land while nobody collects, the first publish to resume already carries both, and the second repeats the same content, which is harmless.

The rule for when the extra entries appear needs care. Today an empty template list gets no entries in the first stage, but the second stage adds them when a name exists and the third adds them whenever there are columns. buildListItems preserves that by returning an empty list only when there are no sections, no name and no columns. The entries are created with the possibly null name, as the third stage already does; I take the one-argument constructors to mean the same as a null name, which the word placeholder in the comment supports.

For a repeated Init, I need to decide what a missing answer means. An answer without a name leaves the known MoreResDpInfo alone. For columns, getThemeColumnList distinguishes null, meaning the store returned nothing at all, from an empty list, meaning there is no column with items. Null keeps the known headers, while an empty list clears them and publishes, because the user may really have removed their themes. On a first load with no headers known, an empty answer publishes nothing, as now.

Running the repeated-Init example through the new code, the first publish of the second load is S, MoreOnlineThemeItem("More"), C, MoreThemeItem("More"), with S freshly read. When columns beat the name on a first load, the list goes from S, MoreOnlineThemeItem, MoreThemeItem to S, MoreOnlineThemeItem, C, MoreThemeItem, and then both entries gain their name in place. Without the extra template asset the online entry is left out and everything else holds the same positions.

The published state also writes moreResDpInfo from the same parts as the items, so the name on the entries and the info beside it always agree. InspirationTemplatesActivity calls getMoreThemesActionIntent, which probably takes its path from that state, and it benefits from the info surviving a repeated Init. The public function signatures and onlineItemState itself are untouched. Cancelling the earlier job does not undo the source wiring, since that runs before the first suspension of the load.

Tests should collect onlineItemState and record the lists from viewState. They should pin the entry order on the first publish with and without the extra asset, columns arriving before the name, and empty templates with no other parts giving an empty list. For a second Init, they should check that names and headers survive null answers, that an empty column answer clears the headers, and that a load parked on the channel never publishes once a newer one has started. Faking the theme store probably means mocking ThemeStoreDataService.getOrCreate, which still has to be checked.

@@ -4,7 +4,9 @@
  * their download progress. HistoryViewEvent values arrive in onReceiveEvent, and Init starts
  * initData. When system download is on, initData first wires repository LiveData into the
  * MediatorLiveData _viewState. It then loads templates, more-resource info and theme columns in
- * parallel on the IO dispatcher and publishes the list in up to three steps. Download events go
+ * parallel on the IO dispatcher, keeps the answers as ListParts and publishes the list assembled
+ * from those parts in up to three steps, always in the same order. A later Init replaces a running
+ * load and keeps the theme-store parts until new answers arrive. Download events go
  * straight to the repository, download results come back as one-shot Effect values on singleState,
  * and each list publish waits for a collector on onlineItemState.
  */
@@ -52,8 +54,10 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import com.oplus.wallpapers.rely.utils.WallpaperPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -102,6 +106,19 @@
     }
 
     /**
+     * The parts the inspiration list is assembled from. Each load replaces only its own part, and
+     * buildListItems alone decides the order in which they are shown.
+     * @property sections the template sections read from the asset.
+     * @property moreResDpInfo the last more-resource answer that had a name, or null before one.
+     * @property themeColumns the theme-store column headers, empty when there are none.
+     */
+    private data class ListParts(
+        val sections: List<InspirationListItem> = emptyList(),
+        val moreResDpInfo: MoreResDpInfo? = null,
+        val themeColumns: List<InspirationListItem> = emptyList()
+    )
+
+    /**
      * Only the application context is kept, so no Activity is held by the view model; the lint
      * suppression covers keeping a Context in a field.
      */
@@ -115,7 +132,7 @@
 
     override val event = MutableLiveData<HistoryViewEvent>()
     /**
-     * Combines the repository sources with the list built in initData; writers copy the current
+     * Combines the repository sources with the list set by publishList; writers copy the current
      * value, so each update keeps the fields it does not touch.
      */
     internal val _viewState = MediatorLiveData<InspirationViewState>()
@@ -128,6 +145,17 @@
     private val mRefreshRunner = SharedDeferredHolder()
 
     /**
+     * Parts of the list loaded so far, read and written on the main thread only. They outlive a
+     * single load, so a repeated Init starts from the names and columns already known.
+     */
+    private var mListParts = ListParts()
+
+    /**
+     * The running list load, cancelled when a newer Init starts another one.
+     */
+    private var mListLoadJob: Job? = null
+
+    /**
      * Built with receiveAsFlow, so each Effect reaches only one collector and is consumed once;
      * the buffered channel lets senders queue effects while nobody collects.
      */
@@ -136,8 +164,8 @@
 
     val onlineItemState: Flow<Unit>
     /**
-     * Rendezvous channel: each send in initData suspends until a collector takes the signal, so
-     * without a collector on onlineItemState the later list updates never reach _viewState.
+     * Rendezvous channel: the send in publishList suspends until a collector takes the signal, so
+     * without a collector on onlineItemState no list update reaches _viewState.
      */
     private val onlineItemStateChannel = Channel<Unit>(Channel.RENDEZVOUS)
 
@@ -189,9 +217,12 @@
      */
     private fun initData() {
         LogUtils.debug(TAG, "initData()")
+        // A newer Init replaces the load of an earlier one, so two loads never publish side by
+        // side; the parts loaded so far stay in mListParts.
+        mListLoadJob?.cancel()
         // Runs on viewModelScope's main dispatcher, so the _viewState writes below happen on the
         // main thread while the three loads run on IO.
-        viewModelScope.launch {
+        mListLoadJob = viewModelScope.launch {
             // Observe online themes and downloads only when system download is enabled
             if (isSystemDownloadOpen) {
                 // Marks the state as not initialised, or creates a first state with no items,
@@ -207,89 +238,72 @@
                 refreshData(true, true, true)
             }
 
-            // The three loads start together; awaiting them in order lets the template list show
-            // first even if the theme store answers later.
-            val inspirationDeferred = async(Dispatchers.IO) {
-                getInspirationDataList().toMutableList()
+            loadListParts()
+        }
+    }
+
+    /**
+     * Loads the parts of the list in parallel on IO and publishes after each part that changes it.
+     * Must be called on the main thread; it returns when every part has been handled.
+     */
+    private suspend fun loadListParts() {
+        coroutineScope {
+            // The three loads start together; the sections are awaited first, so the templates
+            // show even if the theme store answers later.
+            val sectionsDeferred = async(Dispatchers.IO) {
+                getInspirationDataList()
             }
             val moreResDeferred = async(Dispatchers.IO) {
                 ThemeStoreDataService.getOrCreate(mAppContext).requestDefaultMoreRes()
             }
             val themeColumnDeferred = async(Dispatchers.IO) {
-                getThemeColumnList()?.toMutableList()
-            }
-
-            val newListData: MutableList<InspirationListItem> = inspirationDeferred.await()
-            // Placeholders with no name; they are replaced once the more-resource name arrives.
-            var moreOnlineThemeItem = MoreOnlineThemeItem(0)
-            var moreThemeItem = MoreThemeItem(0)
-            // The more entries follow the templates only when templates exist: with one section
-            // the list is [section, MoreThemeItem], or [section, MoreThemeItem,
-            // MoreOnlineThemeItem] with the OS16 asset.
-            if (newListData.isNotEmpty()) {
-                newListData.add(moreThemeItem)
-                if (isOs16TemplateAssetPresent) {
-                    newListData.add(moreOnlineThemeItem)
-                }
-            }
-            onlineItemStateChannel.send(Unit)
-            // Publishes a copy so later edits to newListData do not change the list already set; a
-            // fresh state is built when none exists, as when system download is off.
-            _viewState.value = _viewState.value?.copy(
-                items = newListData.toMutableList(),
-            ) ?: InspirationViewState(
-                items = newListData.toMutableList(),
-                moreResDpInfo = null,
-                isLoading = false,
-                onLineThemes = null,
-                downloadInfo = emptyMap()
-            )
-
-            val moreResDpInfo: MoreResDpInfo? = moreResDeferred.await()
-            val moreName = moreResDpInfo?.moreResName
-            // Each more item is removed and re-added with the name, which also reorders them:
-            // [section, MoreThemeItem, MoreOnlineThemeItem] becomes [section,
-            // MoreOnlineThemeItem(name), MoreThemeItem(name)]. When the template list was empty,
-            // the items are added here anyway.
-            if (moreName != null) {
-                if (isOs16TemplateAssetPresent) {
-                    newListData.remove(moreOnlineThemeItem)
-                    moreOnlineThemeItem = MoreOnlineThemeItem(0, moreName)
-                    newListData.add(moreOnlineThemeItem)
-                }
-                newListData.remove(moreThemeItem)
-                moreThemeItem = MoreThemeItem(0, moreName)
-                newListData.add(moreThemeItem)
-                onlineItemStateChannel.send(Unit)
-                _viewState.value = _viewState.value?.copy(
-                    items = newListData.toMutableList(),
-                    moreResDpInfo = moreResDpInfo,
-                )
-            }
-
-            val themeColumns = themeColumnDeferred.await()
-            // Null and empty column results both end the work here, leaving the previous publish
-            // as the final list.
-            if (themeColumns.isNullOrEmpty()) {
-                return@launch
-            }
-            // Final order is sections, MoreOnlineThemeItem, the column headers, then
-            // MoreThemeItem, which joins the columns before they are appended; the name is kept
-            // only when moreResDpInfo is non-null.
-            if (isOs16TemplateAssetPresent) {
-                newListData.remove(moreOnlineThemeItem)
-                moreOnlineThemeItem = MoreOnlineThemeItem(0, moreResDpInfo?.moreResName)
-                newListData.add(moreOnlineThemeItem)
-            }
-            newListData.remove(moreThemeItem)
-            moreThemeItem = MoreThemeItem(0, moreResDpInfo?.moreResName)
-            themeColumns.add(moreThemeItem)
-            newListData.addAll(themeColumns)
-            onlineItemStateChannel.send(Unit)
-            _viewState.value = _viewState.value?.copy(
-                items = newListData,
-            )
-        }
+                getThemeColumnList()
+            }
+
+            mListParts = mListParts.copy(sections = sectionsDeferred.await())
+            publishList()
+
+            // The two theme-store answers do not depend on each other, so each one is shown as
+            // soon as it lands.
+            launch {
+                val moreResDpInfo: MoreResDpInfo? = moreResDeferred.await()
+                // An answer without a name leaves the entries as they are.
+                if (moreResDpInfo?.moreResName != null) {
+                    mListParts = mListParts.copy(moreResDpInfo = moreResDpInfo)
+                    publishList()
+                }
+            }
+            launch {
+                // Null means the theme store gave no answer, so known columns are kept; an empty
+                // list means there are none and clears them.
+                val themeColumns = themeColumnDeferred.await()
+                if (themeColumns != null && (themeColumns.isNotEmpty() || mListParts.themeColumns.isNotEmpty())) {
+                    mListParts = mListParts.copy(themeColumns = themeColumns)
+                    publishList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals onlineItemState, then sets the list assembled from the current parts.
+     */
+    private suspend fun publishList() {
+        onlineItemStateChannel.send(Unit)
+        // Read after the send, which may have waited for a collector while other parts landed.
+        val parts = mListParts
+        val items = buildListItems(parts)
+        // A fresh state is built when none exists, as when system download is off.
+        _viewState.value = _viewState.value?.copy(
+            items = items,
+            moreResDpInfo = parts.moreResDpInfo,
+        ) ?: InspirationViewState(
+            items = items,
+            moreResDpInfo = parts.moreResDpInfo,
+            isLoading = false,
+            onLineThemes = null,
+            downloadInfo = emptyMap()
+        )
     }
 
     /**
@@ -399,11 +413,32 @@
         // Publish the templates grouped by theme.
         viewModelScope.launch {
             // The assignment runs in a coroutine on the main thread, so when this function is
-            // called from IO, as initData does, it happens after the return. The map holds the
+            // called from IO, as loadListParts does, it happens after the return. The map holds the
             // same TemplateDetail objects that assembleListData may edit.
             MediaVideoUtil.mDefaultInspirationThemeGroup = defaultTemplatesThemeGroup
         }
         return assembleListData(defaultTemplatesMap)
+    }
+
+    /**
+     * Puts the parts into their fixed order: the sections, MoreOnlineThemeItem with the OS16
+     * asset, the column headers, then MoreThemeItem. Every call returns a new list, so a list
+     * already published is never changed afterwards.
+     */
+    private fun buildListItems(parts: ListParts): MutableList<InspirationListItem> {
+        val items: MutableList<InspirationListItem> = parts.sections.toMutableList()
+        val moreName = parts.moreResDpInfo?.moreResName
+        // With nothing else to show, the more entries would stand alone without a name.
+        if (items.isEmpty() && moreName == null && parts.themeColumns.isEmpty()) {
+            return items
+        }
+        // Until the more-resource name arrives, the entries hold their places without one.
+        if (isOs16TemplateAssetPresent) {
+            items.add(MoreOnlineThemeItem(0, moreName))
+        }
+        items.addAll(parts.themeColumns)
+        items.add(MoreThemeItem(0, moreName))
+        return items
     }
 
     private fun getInspirationDataFromAsset(): List<TemplateDetail> {
@@ -508,7 +543,8 @@
      */
     fun getThemeColumnList(): List<InspirationListItem>? {
         // A null from the theme store is passed on as null; columns with no items get no header,
-        // so the result may be an empty list.
+        // so the result may be an empty list. loadListParts relies on the difference: null keeps
+        // the columns already known, an empty list clears them.
         val themeColumns = ThemeStoreDataService.getOrCreate(mAppContext).getMyThemeItems() ?: return null
         val newListData: MutableList<InspirationListItem> = ArrayList<InspirationListItem>()
         for (themeColumn in themeColumns) {
